The temperature ring can only be dragged from the thumb. Pressing anywhere else on the ring does nothing, except that the listener still gets a "stopped" report with the old value when the finger lifts. On a phone, users expect to tap the point on the ring they want and have the thumb go there. We need an opt-in way to let a press on the visible track move the thumb to that spot and continue as a normal drag. Presses in the bottom gap or near the centre must still be ignored, and the current behaviour must remain the default.

Today ACTION_DOWN accepts a press only when mEffectiveArea contains it. That box is a square of side 2·px around the thumb, rebuilt in each onDraw. Any other press leaves isMoving false. The method still returns true, so the later moves arrive and are ignored because isMoving is false. On ACTION_UP the listener is called with the unchanged mCurrentValue and isMoveStop true. A tap on the ring far from the thumb therefore does nothing visible and only sends a redundant "stop" report.

The smallest way to add tap-to-jump is to widen the condition that already guards the accepting branch. If mEffectiveArea contains the point, or the new option is on and the point lies on the track, the existing body runs. It sets mCurrentValue from calculateAngle, notifies with isMoveStop false, sets isMoving and invalidates. That keeps one path for starting a drag. A jump is then reported the same way a thumb grab is, including the second identical report when the case falls through into ACTION_MOVE. I could write a separate branch for jumps, but it would only repeat that body, and the two paths could drift apart.

The fall-through needs no special handling. After the jump, mCurrentValue equals the angle just computed. In the move case the else branch checks mCurrentValue + 150 > calculateAngle, which holds, so the value is accepted again. Later moves are limited to within 150 of the new value, exactly as they would be after grabbing the thumb there. Because the jump comes from a down event and not a move, the 150-degree guard against crossing the gap correctly does not apply to it.

To decide what "on the track" means, I use the geometry the view already assumes. calculateEffectiveArea places the thumb on a circle of radius width/2 - px about the centre. I take the same radius and accept points whose distance from the centre is within px of it, which matches the half-size of the thumb box. The gap has to be excluded explicitly, because calculateAngle clamps gap points to 0 or 306, and a tap in the gap would otherwise snap the thumb to an end. Math.atan2(dy, dx) in degrees gives the drawing angle clockwise from three o'clock, in the range −180 to 180. The track runs from 117 through 423 (that is, 63), so the gap is the open interval between 63 and 117. The test is therefore angle <= 63 || angle >= 117. Negative angles are the top half and pass.

Take a 600 px square view with px 90, so the centre is (300, 300) and the radius is 210. The value is 0, so the thumb box spans 114..294 by 397..577. A press at (300, 90), straight up, falls outside that box. Today nothing changes and ACTION_UP reports 0 with true. With the option on, the distance is 210 and the atan2 angle is −90, so the press counts as on the track. calculateAngle takes the upper-left branch: (300 − 90)/(300 − 300) is +Infinity, atan gives 90, and the result is 63 + 90 = 153. The listener hears 153 twice with false, and on lift 153 with true. A press at (300, 510) is also at distance 210, but its angle is 90, inside the gap, so it is ignored as before. A press at the centre is 210 off the radius, well beyond 90, and is ignored too.

The option defaults to false, and the caller that maps temperatures through setCurrentValue and the listener keeps identical behaviour until it opts in. I add a public setter, because a fragment can enable the option after inflating the view. Before layout, getWidth is 0, so the radius is negative and only the exact centre passes the distance test. In practice no touch arrives before layout, so that case is harmless.

Two comments become false and need fixing. The class header says a drag starts only when a press lands in the thumb box. The ACTION_DOWN comment describes presses outside the box as always leaving isMoving false. I reword both to cover the track case. The note in the move case about "a press that hit the thumb" now applies to any accepted press.

A test should pin down several things with the option off and on in a square view: a press on top of the ring jumps to 153 only when enabled, a press at the bottom centre or the view centre never changes the value, and a press on the thumb behaves identically either way.

@@ -2,9 +2,10 @@
  * Draws a circular slider whose track spans 306 degrees, starting at 117 degrees clockwise from
  * the three o'clock direction and leaving a 54-degree gap centred at the bottom. mCurrentValue, in
  * degrees along the track from 0 to 306, sets the filled arc and the thumb position, and each
- * onDraw also recomputes the square touch box around the thumb. onTouchEvent starts a drag only
- * when a press lands in that box and turns finger positions into track degrees with
- * calculateAngle. It reports every accepted value to OnSeekChangeListener, with isMoveStop true on
+ * onDraw also recomputes the square touch box around the thumb. onTouchEvent starts a drag when a
+ * press lands in that box, or anywhere on the track outside the gap when setJumpOnTap is enabled,
+ * and turns finger positions into track degrees with calculateAngle. It reports every accepted
+ * value to OnSeekChangeListener, with isMoveStop true on
  * release or cancel. setCurrentValue sets the value from code without notifying the listener.
  */
 package cn.lanberen.rcuclient.widget;
@@ -39,6 +40,11 @@
      * it is false.
      */
     private boolean isMoving;
+    /**
+     * When true, a press on the track outside the thumb box moves the thumb there and starts a
+     * drag. Off by default, so only the thumb can be grabbed.
+     */
+    private boolean mJumpOnTap = false;
 
     public TemperatureView(Context context) {
         super(context);
@@ -102,10 +108,11 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                // A press outside the box leaves isMoving false, but the method still returns
-                // true. The rest of the gesture then keeps arriving here, and only up or cancel
-                // reports, with the unchanged value.
-                if (mEffectiveArea.contains(event.getX(), event.getY())) {
+                // A press outside the box, and off the track when jump-on-tap is enabled, leaves
+                // isMoving false, but the method still returns true. The rest of the gesture then
+                // keeps arriving here, and only up or cancel reports, with the unchanged value.
+                if (mEffectiveArea.contains(event.getX(), event.getY())
+                        || (mJumpOnTap && isOnTrack(event.getX(), event.getY()))) {
                     mCurrentValue = calculateAngle(event.getX(), event.getY());
                     if (mListener != null) {
                         mListener.onProgressChange(TemperatureView.this, mCurrentValue, false);
@@ -304,4 +311,30 @@
         this.mCurrentValue = mCurrentValue;
         this.invalidate();
     }
+
+    /**
+     * Lets a press anywhere on the track move the thumb there and start a drag, instead of
+     * requiring the press to land on the thumb. The jump is reported like any drag step.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        mJumpOnTap = jumpOnTap;
+    }
+
+    /**
+     * True when the point lies within px of the circle the thumb runs on and outside the
+     * 54-degree gap at the bottom.
+     */
+    private boolean isOnTrack(float x, float y) {
+        int px = DisplayUtil.dip2px(getContext(), 30);
+        int bigRadius = this.getWidth() / 2 - px;
+        float dx = x - this.getWidth() / 2;
+        float dy = y - this.getHeight() / 2;
+        double distance = Math.hypot(dx, dy);
+        if (Math.abs(distance - bigRadius) > px) {
+            return false;
+        }
+        // Drawing angle clockwise from three o'clock; the gap lies strictly between 63 and 117.
+        double angle = Math.atan2(dy, dx) / Math.PI * 180;
+        return angle <= 63 || angle >= 117;
+    }
 }
